When a layout handed to BristolReviewRowBinding.bind is missing several required child views, the NullPointerException names only the first one it finds. Whoever is fixing the layout has to remove one problem, run again, and hit the next. The failure should list every missing required view of this layout in one message, in lookup order. A layout with exactly one missing view should still get the same message it gets today. Review rows are built from several layout variants, so a single complete report makes mismatches much quicker to fix.

Today bind works through a labelled block, missingId. It sets a local id to the next resource, looks up that view, and breaks out of the block on the first null. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The single id variable makes the design stop at the first miss. Once the block is left, nothing tells it whether the later views of this layout exist.

That is the whole gap. Say a layout variant lacks both the name text (ResourceIds.resZ) and the comment text (ResourceIds.resC7). The date lookup succeeds. The name lookup fails, id is still resZ, and the message names only resZ's resource name. Once the name view is fixed, the next call gets through the root cast and the nested row, then stops at resC7. Each run exposes one more missing view, which is slow when one binding has to serve several layout variants.

I want every lookup to run whatever came before it. Each miss goes into a list, and the throw happens only once all four lookups are done. With the same two-view layout, the new code records resZ and then resC7. The message reads "Missing required views with IDs: " followed by the two resource names, in that order, separated by a comma and a space.

A layout missing exactly one view must keep today's text, "Missing required view with ID: " plus the name. Anything that matches on that message, such as a test or a crash filter, probably expects the singular form, and nothing asks me to change it. So the message builder handles a single entry separately and uses the plural wording only for two or more. The exception type stays NullPointerException in both cases.

An easier option is to keep the labelled block and the id variable and only change the wording. That would not help, because the control flow itself only knows about one id. I also considered a fixed array of the four required ids checked in a loop. I decided against it because bind needs the typed results of the lookups (two TextViews for date and name, the View for the nested row, the TextView for the comment) to build the binding. A loop would mean either looking each view up twice or casting out of an array. Four explicit lookups, each with its own null check that appends to a List of Integer, stay readable and match the file's existing style of one named local per view.

Ordering needs care, because the current code mixes lookups with other work that can fail. Now the cast of rootView to BristolReviewRow comes after the date and name lookups but before the details-row and comment lookups. ItemRowBinding.bind runs before the comment lookup. In the new order all four lookups run first, then the collected misses are thrown, then the cast, then the nested bind, then the constructor. So for this layout, a missing view is always reported before a wrong root type or a failure inside the nested row. I have to rewrite the comment that says the cast follows "the two text lookups", since it will follow all four.

This new order does change behaviour in two narrow cases, and it is the behaviour the task asks for. First, if the root is not a BristolReviewRow and the details row or comment text is also missing, today's code throws ClassCastException at the cast. The new code throws the NullPointerException listing the missing views. Second, if the comment text is missing and the nested row is incomplete, today's nested ItemRowBinding.bind fails first with its own exception. The new code reports the missing comment text instead. When all four views are present, everything runs as before: the same cast, the same nested bind, the same constructor call with root passed for both root and reviewRow.

The nested row's own children are still checked by ItemRowBinding.bind. Those misses are not merged into this list, because they belong to another binding that does its own checks and throws its own exception. Merging them would mean reaching into that class's ids. That is outside this file's job, and its result would probably drift from ItemRowBinding's real requirements. The comment above the nested bind says it now runs only once every view of this layout is present.

The message text goes into a small private static helper beside bind. Keeping it out of bind keeps the lookup sequence short. The helper takes rootView and the list, gets the Resources once, and resolves each id with getResourceName. This is the same call the current code makes on a single id. A StringBuilder does the joining with a separator written before each entry after the first. I avoid String.join because its availability depends on the platform API level, and a plain loop works everywhere. The helper needs android.content.res.Resources, java.util.ArrayList and java.util.List as new imports, all from the platform or the standard library.

The ids are stored as Integer objects in the list and unboxed when getResourceName is called. For at most four entries on a failure path, that cost does not matter. I considered an int array with a counter, but it is more code for no gain. Empty-list handling is simple: the helper is only called when the list is non-empty, so it never has to produce a message for zero misses.

The Javadoc of bind currently says only that it throws if any required view is missing. I am extending it to say that all lookups run first and that the message names every missing id in lookup order. The class comment and the root field comment stay true. inflate still calls bind the same way, and a caller doing inflate with attach set to false and then reading root gets what it gets today.

Nothing outside the file has to change. The public surface stays the same: bind, inflate, getRoot and the public fields keep their names and types. The one caller I know of inflates with a parent and attach set to false and then reads root, and it is not affected on the success path.

A test should pin down four things. First, a fully populated layout still binds, with reviewRow and getRoot returning the same object. Second, a layout missing only the comment text gives exactly "Missing required view with ID: " plus that resource name. Third, a layout missing the name and comment texts gives the plural prefix with both names, name first. Fourth, a layout missing the comment text but built on a plain ViewGroup root throws NullPointerException rather than ClassCastException, which fixes the order in which failures are reported.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout whose root is a BristolReviewRow, with three text views
@@ -78,54 +82,76 @@
   /**
    * Binds an existing View to a BristolReviewRowBinding instance.
    *
+   * <p>All required child views are looked up before any of them is used, so a single failure
+   * names every missing view rather than only the first one.
+   *
    * @param rootView The root View of the layout
    * @return A BristolReviewRowBinding instance with all child views bound
-   * @throws NullPointerException if any required view is missing
+   * @throws NullPointerException if any required view is missing; the message names each
+   *     missing ID in lookup order
    */
   @NonNull
   public static BristolReviewRowBinding bind(@NonNull View rootView) {
 
-    // id tracks the lookup in progress, so the failure message names the first missing view.
-    int id = ResourceIds.resY;
-    missingId:
-    {
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so the failure message can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.resZ;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The cast comes after the two text lookups. A missing text view is therefore reported
-      // before a wrong root type would throw ClassCastException.
-      BristolReviewRow root = (BristolReviewRow) rootView;
-
-      id = ResourceIds.resLowerA0;
-      View detailsRowView1 = ViewBindings.findChildViewById(rootView, id);
-      if (detailsRowView1 == null) {
-        break missingId;
-      }
-
-      // ItemRowBinding.bind checks the row's own label, icon and value and throws its own
-      // exception if one is missing.
-      ItemRowBinding detailsRow = ItemRowBinding.bind(detailsRowView1);
-
-      id = ResourceIds.resC7;
-      TextView commentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
-        break missingId;
-      }
-
-      // root fills both the root and reviewRow slots.
-      return new BristolReviewRowBinding(root, dateText, nameText, root, detailsRow, commentText);
+    TextView dateText = ViewBindings.findChildViewById(rootView, ResourceIds.resY);
+    if (dateText == null) {
+      missingIds.add(ResourceIds.resY);
     }
 
-    // Error: Missing required view.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    TextView nameText = ViewBindings.findChildViewById(rootView, ResourceIds.resZ);
+    if (nameText == null) {
+      missingIds.add(ResourceIds.resZ);
+    }
+
+    View detailsRowView1 = ViewBindings.findChildViewById(rootView, ResourceIds.resLowerA0);
+    if (detailsRowView1 == null) {
+      missingIds.add(ResourceIds.resLowerA0);
+    }
+
+    TextView commentText = ViewBindings.findChildViewById(rootView, ResourceIds.resC7);
+    if (commentText == null) {
+      missingIds.add(ResourceIds.resC7);
+    }
+
+    // Error: Missing required view(s).
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast comes after all four lookups. A missing view is therefore reported before a
+    // wrong root type would throw ClassCastException.
+    BristolReviewRow root = (BristolReviewRow) rootView;
+
+    // ItemRowBinding.bind checks the row's own label, icon and value and throws its own
+    // exception if one is missing. It runs only once every view of this layout is present.
+    ItemRowBinding detailsRow = ItemRowBinding.bind(detailsRowView1);
+
+    // root fills both the root and reviewRow slots.
+    return new BristolReviewRowBinding(root, dateText, nameText, root, detailsRow, commentText);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the singular wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
